The mobile API can load a user only one uuid at a time. A screen that needs several profiles, such as the opponents in a list of games, has to start every request itself and combine the results, including the cases of repeated uuids and an empty list. Please let clients ask for a group of users in one call that still returns a Single. Each response should be easy to match to its uuid, no user should be requested twice, and a long list should not start all its requests at once. Existing calls and endpoints must stay as they are.

The only way to load a profile by uuid here is getUser, a GET on mobile/user/{uuid} that takes a single path value. A caller holding several uuids therefore has to build one Single per uuid and join them. The interface gives no help with the parts that are easy to get wrong: repeated uuids, an empty input, and the number of requests running at the same time.

Two inputs show the gap. For the uuids "a", "b", "a", a caller that maps each one to getUser and zips the results sends three requests, two of them for the same user. For an empty list, RxJava 2's Single.zip over an Iterable signals NoSuchElementException, although "no users wanted" is a perfectly valid question. With the new getUsers, the first input sends two requests and yields a map with the keys "a" and "b". The second sends none and yields an empty map.

I build this from getUser instead of declaring a new endpoint. Nothing here suggests that the server accepts several uuids in one request, and inventing a path would only produce failing calls. The cost is one request per distinct uuid, which is what callers pay at best today.

The function has to be an extension on MobileApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so Retrofit would reject it when called. An extension is an ordinary static function that calls the annotated getUser, so it does not depend on how the project sets its JVM default options. I note this in the header comment, because the next person to add a composed call will face the same choice.

The result is a map from uuid to StatusCodeApiResponse<UserResponse>. A plain list would lose its alignment with the input as soon as duplicates are dropped, and I would rather not rely on a field of UserResponse to recover the uuid. I keep the StatusCodeApiResponse wrapper around each user, so a caller can inspect the status of each response just as it would after a single getUser. distinct keeps first-occurrence order, concatMapEager emits in source order, and Kotlin's toMap preserves that order, so iterating the map follows the caller's list.

Concurrency is limited by maxConcurrency, with a default of 4. I choose concatMapEager over flatMap because it can run requests side by side while keeping the order, and its prefetch of 1 is enough because each inner source emits one item. Whether requests really overlap depends on the scheduler behind the Retrofit call adapter, which still has to be checked. With a synchronous adapter they simply run one after another on the subscribing thread, and the result is the same. A maxConcurrency of zero or less is rejected by RxJava with an IllegalArgumentException.

If any request fails, the whole Single fails with that error and the requests still running are disposed. I prefer this to a partial map, because a silently missing key would look like a user who was never asked for. It also suits token handling: TokenUpdatingApiService wraps getUser in tokenUpdater.withToken, and a Single that passes the original error through can probably be wrapped the same way. Subscribing again, for instance on a retry, repeats all the requests. The existing getUser signature does not change, so UserManager, which calls it with named arguments, is unaffected.

A test can use a fake MobileApi that records the uuids passed to getUser. It should pin down that "a", "b", "a" gives two calls and the key order "a", "b", that an empty collection gives an empty map with no calls, and that an error for one uuid reaches the subscriber unchanged. With sources that complete on demand, it should also check that no more than maxConcurrency requests are open at once, and that the order holds when the second response arrives first.

@@ -5,6 +5,9 @@
  * several shapes: StatusCodeApiResponse wrappers, dedicated response types, and the protobuf
  * Messages.GameList for game lists. The Retrofit instance therefore needs a converter able to
  * produce each of these shapes.
+ *
+ * Calls composed from several requests are extension functions below the interface, because Retrofit
+ * expects every method of the interface itself to carry an HTTP annotation.
  */
 package app.network.api
 
@@ -24,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -58,6 +62,9 @@
             @Query("groupInterval") groupInterval: Int
     ): Single<RatingsHistoryResponse>
 
+    /**
+     * Loads one user. To load several users at once, see the getUsers extension.
+     */
     @GET("mobile/user/{uuid}")
     fun getUser(
             @Header("Authorization") authorization: String,
@@ -118,3 +125,37 @@
     ): Single<PuzzleResponse<List<PuzzleModel>>>
 
 }
+
+private const val DEFAULT_MAX_CONCURRENT_USER_REQUESTS = 4
+
+/**
+ * Loads several users with one getUser request per distinct uuid. The resulting map is keyed by
+ * uuid and iterates in the order in which the uuids first occur. An empty collection yields an
+ * empty map without any request.
+ *
+ * At most maxConcurrency requests are open at a time; it must be positive. Whether they really
+ * overlap depends on the scheduler of the Retrofit call adapter. The first request that fails
+ * fails the whole Single with its error, and the requests still open are disposed.
+ */
+fun MobileApi.getUsers(
+        authorization: String,
+        uuids: Collection<String>,
+        maxConcurrency: Int = DEFAULT_MAX_CONCURRENT_USER_REQUESTS
+): Single<Map<String, StatusCodeApiResponse<UserResponse>>> {
+    return Observable.fromIterable(uuids.distinct())
+            .concatMapEager({ uuid -> getUserEntry(authorization, uuid) }, maxConcurrency, 1)
+            .toList()
+            .map { entries -> entries.toMap() }
+}
+
+/**
+ * Pairs the getUser response with the uuid it was requested for.
+ */
+private fun MobileApi.getUserEntry(
+        authorization: String,
+        uuid: String
+): Observable<Pair<String, StatusCodeApiResponse<UserResponse>>> {
+    return getUser(authorization, uuid)
+            .map { response -> uuid to response }
+            .toObservable()
+}
